Building a folder's icon throws away its last built preview, and the normal and large previews throw each other away too. Any mix of these requests therefore redraws and reallocates bitmaps although nothing in the folder has changed, which is wasted work on a drawing path.

An unchanged folder should give back its existing normal and large previews, whatever else was built in between, and those bitmaps should stay usable. Previews must still be redrawn after a change to the folder, to the order of the items they show, or to its base icon. The icon stays freshly built on every call.

The folder keeps exactly one built bitmap, previewCache, and one number, lastPreviewType, saying which type it holds. Every build that gets past the reuse check writes both. That includes type 1, the icon, even though the check refuses to reuse an icon under any circumstances. So the icon occupies the only slot without ever benefiting from it, and whatever preview was there is lost.

The loss is active. Before the new bitmap is made, a previous bitmap that is not an icon is recycled. Suppose a folder with five items and a false previewStale is asked for type 2, then type 1, then type 2 again. The first call builds bitmap A. The second recycles A and stores the icon with lastPreviewType 1. The third finds 2 against 1, fails the check, allocates another bitmap and draws all five items again. Nothing about the folder has changed between the first call and the third.

Types 2 and 4 do the same to each other. Alternating between them never hits the cache, because each build overwrites the type that the next one compares against. Each miss costs a bitmap allocation, plus a scaled draw for each item shown, up to 12 for type 2 and 9 for type 4. That is the expensive part of this method, so it is what I want to avoid repeating.

The remedy is a kept bitmap per preview type, and none for the icon. With the same three calls, the first stores A in the type 2 slot, the second builds an icon that touches no slot, and the third returns A. I prefer this to merely keeping the icon out of the single slot, since that would leave the two previews evicting each other. Caching the icon as well is tempting, but today each call yields a separate bitmap, and whoever receives it probably counts on owning it, so I leave that alone.

Two slots make the single previewStale flag insufficient by itself. A type 2 build clears the flag at the end, and a type 4 bitmap from before the change would then look current. When a preview is requested while the flag is set, I therefore make both slots forget what they were drawn from before checking either one. The type 4 slot then fails its own check on its next request, even though the flag has already gone back to false. An icon build skips this step and leaves the flag as it is, so a pending rebuild stays pending, as it does today.

There is a subtler trap. Today's constant eviction also hides changes that never raise the flag. If items are rearranged, or the base bitmap is replaced, an icon build in between happens to force a fresh preview afterwards. Once that accidental refresh is gone, an old picture could survive much longer. Relying on the flag alone would turn a speed improvement into a visible regression.

So each slot records the base bitmap and the items it was drawn from, in order, and is reused only if both still match. Take three items a, b, c at offset 0, drawn and kept, then reordered to b, a, c. Under the present check, with the flag false and the type unchanged, the old picture comes back. Under the new one the counts agree at 3, index 0 holds b where a was recorded, and the preview is redrawn. This is a small change in results, but it goes in the right direction: the picture follows the order. The comparison covers at most 12 references, which is trivial next to a draw.

I compare items by identity and not with equals. Two distinct items that count as equal might still carry different icons, and identity can only err towards an extra rebuild. The comparison covers just the shown range, so a rearrangement beyond the last drawn item costs nothing. For that, the limit of 12 or 9 has to be known before the check, which is why it moves up from the branches that create the bitmap. The limits themselves stay the same.

Recycling becomes narrower. Only the bitmap of the requested type is recycled, immediately before its replacement is created, so asking for the icon no longer invalidates a preview that a view may still be drawing. Forgetting does not recycle anything; it drops the references to the base and the items, so a removed item is not held by an outdated slot, and the bitmap waits for its own rebuild. The price is up to two preview bitmaps per folder where there was one. For images of icon size I consider that a fair trade.

The finished bitmap is stored only after the drawing loop, together with its base and items. If drawing fails halfway, no half-painted picture is left behind for reuse. I also read the base bitmap once into a local and use it for the check, the copy and the record, so a base replaced during a build cannot be recorded against a picture made from the previous one. When creation yields null, the method still returns null and the slot stays empty. Both constructors lose their explicit reset, because the slots start empty.

One dependency remains to be checked. If an item's own icon image changes while the item object stays the same, the slot cannot tell. Whatever replaces item icons probably marks the folder stale, and it needs to, since repeated requests for one type already depend on that today. I don't want to compare drawables in the check, because fetching them is part of the work being saved.

A test should pin down that types 2 and 4 each return the same, unrecycled bitmap after builds of the other types, and that successive icon builds return distinct ones. It should mark the folder stale, request type 2, and then confirm that type 4 is rebuilt as well. A swap of two shown items and a replaced base bitmap should each force a redraw without the flag. An empty folder is worth including too: its recorded range has length 0 and should match on the second request.

@@ -89,7 +89,6 @@
         listenerRef = new WeakReference((app.getFolderItemListener()));
         
         this.rank = 50;
-        this.previewCache = null;
     }
     
     public FolderInfo(ContentValues values) {
@@ -104,7 +103,6 @@
         listenerRef = new WeakReference((app.getFolderItemListener()));
         
         this.rank = 50;
-        this.previewCache = null;
     }
     
     private int openIndex = 0;
@@ -535,13 +533,51 @@
     }
 
     /**
-     * Last built preview bitmap.
-     */
-    private Bitmap previewCache;
-    /**
-     * Type of the cached preview.
-     */
-    private int lastPreviewType;
+     * A built preview bitmap together with the base bitmap and the items it was drawn from.
+     */
+    private static class PreviewSlot {
+        Bitmap bitmap;
+        private Bitmap base;
+        private ArrayList items;
+
+        /**
+         * True when the same items in the same order would be drawn on the same base again.
+         */
+        boolean matches(Bitmap newBase, ArrayList list, int offset, int count) {
+            if (bitmap == null || items == null || base != newBase || items.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (items.get(i) != list.get(offset + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void keep(Bitmap newBitmap, Bitmap newBase, ArrayList list, int offset, int count) {
+            bitmap = newBitmap;
+            base = newBase;
+            items = new ArrayList(list.subList(offset, offset + count));
+        }
+
+        /**
+         * Forces a rebuild; the bitmap itself is recycled only when its replacement is built.
+         */
+        void forget() {
+            base = null;
+            items = null;
+        }
+    }
+
+    /**
+     * Last built preview, type 2.
+     */
+    private final PreviewSlot previewSlot = new PreviewSlot();
+    /**
+     * Last built large preview, type 4.
+     */
+    private final PreviewSlot largePreviewSlot = new PreviewSlot();
     /**
      * Shared by every folder's preview drawing.
      */
@@ -575,12 +611,24 @@
 				offset = 0;
 			}
 
-			// The cache is reused only for the same non-icon type with no change since it was
-			// built; the icon type is rebuilt on each call.
-			if (type != 1 && previewCache != null && type == lastPreviewType
-					&& !previewStale) {
-                return previewCache;
-            }
+			final int numItemsInPreview = type == 2 ? 12 : 9;
+			final int shown = Math.min(numItemsInPreview, size - offset);
+			final Bitmap base = baseBitmap;
+
+			// The icon type is rebuilt on each call and has no slot, so it leaves the previews
+			// alone.
+			PreviewSlot slot = null;
+			if (type != 1) {
+				if (previewStale) {
+					// The flag is cleared by the first rebuild, so both slots must forget now.
+					previewSlot.forget();
+					largePreviewSlot.forget();
+				}
+				slot = type == 2 ? previewSlot : largePreviewSlot;
+				if (slot.matches(base, contents, offset, shown)) {
+					return slot.bitmap;
+				}
+			}
 
 			final int w = previewWidth;
 			final int h = previewHeight;
@@ -597,19 +645,18 @@
 			int itemWidth = (w - cellWidth * 6) / 3;
 			int itemHeight = (h - cellHeight * 6) / 3;
 
-			Bitmap.Config config = baseBitmap.getConfig();
+			Bitmap.Config config = base.getConfig();
 			if (config == null) {
 				// baseBitmap must already be set; a null config falls back to ARGB_8888.
 				config = Bitmap.Config.ARGB_8888;
 			}
 
-			// The previous cache is recycled unless it was an icon-type bitmap.
-			if (previewCache != null && lastPreviewType != 1) {
-				previewCache.recycle();
-				previewCache = null;
-			}
-
-			int numItemsInPreview;
+			// Only the outdated bitmap of the requested preview type is recycled.
+			if (slot != null && slot.bitmap != null) {
+				slot.bitmap.recycle();
+				slot.bitmap = null;
+			}
+
 			int yOffset;
 			Bitmap bitmap;
 			if (type == 2) {
@@ -617,15 +664,11 @@
 				// 70 - 16 + 4 + 15 = 73 px high for the numbers above. Other types copy the base
 				// bitmap and draw 9 items starting two gaps down.
 				bitmap = Bitmap.createBitmap(w, h - cellHeight * 4 + cellHeight + itemHeight, config);
-				numItemsInPreview = 12;
 				yOffset = 0;
 			} else {
-				bitmap = baseBitmap.copy(config, true);
-				numItemsInPreview = 9;
+				bitmap = base.copy(config, true);
 				yOffset = 2;
 			}
-			previewCache = bitmap;
-			lastPreviewType = type;
 
 			if (bitmap == null) {
 				return null;
@@ -667,14 +710,14 @@
 				}
 			}
         	
-	        if (type != 1) {
+	        if (slot != null) {
 	        	// Only preview types clear the stale flag, so building the icon leaves a pending
 	        	// preview rebuild in place.
+	        	slot.keep(bitmap, base, contents, offset, shown);
 	        	setPreviewStale(false);
 	        }
-		}
-
-        return previewCache;
+	        return bitmap;
+		}
     }
     
     /**
